On the settings screen, every tap on a row is acted on, even when an earlier tap is still taking effect. Two quick taps can open the same page twice, stack two confirmation dialogs, or start two version checks. In the version case the first progress dialog can never be dismissed by the result, because only the latest one is remembered. Make the screen act on one row at a time: further taps on any row should do nothing, and log no tracking event, until the opened page or dialog has gone. Single taps must behave as they do now.

Each row on this screen attaches its own click listener, and none of those listeners asks whether an earlier tap is still being handled. On every row except the two agreement rows, which log nothing, a tap logs its event and then opens a page, shows a confirmation or starts the version check. A new window does not take over input at the instant it is requested, so a second tap that is already queued can still reach the rows underneath. Nothing in the listeners stops that second tap from doing everything again.

The version check suffers most. Its listener assigns the result of `DialogManager.showProgressDialog` to `checkVersionProgressDialog` on every tap, and that field holds the only reference this screen has to the dialog. Suppose two taps create dialogs A and B. The field ends up holding B, so the handler that receives the result dismisses B, and A has no reference left through which this screen could close it. `checkVersionInitiatively()` is also called twice for what the user meant as one request.

The other rows fail more mildly. Two quick taps on `tv_about` call `UIHelper.jump` twice with `AboutActivity`, so the user probably has to press back twice, and `workbench_menu_about_click` is logged twice. Two quick taps on `tv_log_out` build and show two identical dialogs, so cancelling the top one reveals another asking the same question.

The rule should cover the whole screen rather than each row separately. If one finger taps feedback while another taps about, a per-row check lets both through and two pages open. What matters is whether this screen is already busy with a tap, so I want a single answer to that question, and every row has to consult it.

A fixed interval between taps is the obvious alternative, but I do not like it here. Any number I choose is a guess: too short and a slow device still opens two pages, too long and a deliberate tap after cancelling a dialog is lost. The code already knows when a dialog is open, because it creates the dialog itself, so the state of the dialog is a better signal than a clock.

For dialogs I therefore read `isShowing` instead of keeping a flag. A flag would have to be cleared on confirm, on cancel, on the back key and on an outside touch, which means dismiss listeners. On the progress dialog, my listener could replace one that `DialogManager` has probably not set, but might have. Reading `isShowing` needs no listener and gives the right answer however the dialog was closed.

The confirmation needs a field of its own, `confirmDialog`, and should not share `checkVersionProgressDialog`. If the progress dialog can be cancelled, a user could close it and open the logout confirmation before the version result arrives. With one shared field, that result would dismiss the logout question. With two fields, the result handlers keep acting on the progress dialog alone.

Opening another page leaves no dialog to ask about, so that case does need a flag. `isOpeningScreen` is set just before the launch and cleared in `onResume`, which is where this activity comes back after the other page closes. `onResume` already refreshes the cache size, so the hook is in place. This relies on `UIHelper.jump` and `startForResult` always starting an activity. Their use here strongly suggests that they do, but it still has to be checked, because a call that returned without launching anything would leave the rows unresponsive until the next resume.

All the checks belong in one function, `onRowClick`, which takes the row, an optional event name and the action. It tests `isRowActionActive` before logging, so an ignored tap is not counted as a click. That is a visible difference in the statistics, but the right one, since an event should stand for something the user actually got. The two agreement rows log nothing today and must stay that way, so the event name defaults to null and is skipped.

Two small helpers follow from this. The clear-cache and logout rows build the same dialog apart from the message and the confirmed action, and both must now store it, so `showConfirmDialog` builds it once. The two agreement rows build the same `CommonWebViewActivity` intent with a different title and address, and both must set the flag, so `openWebPage` does that through `openScreen`. The way the user agreement address is assembled stays exactly as it is.

Sharing the code evens out one inconsistency. The clear-cache dialog is built with `mContext` while the logout dialog uses `this`, and the password row logs with `mContext` while the other logging rows pass `this`. The shared versions use `this`. `mContext` is probably this same activity, so I expect no difference in theme or in the logged context, but I would confirm that in the base class.

Take two quick taps on `tv_about` as an example. At present they produce two events and two jumps. Afterwards the first tap finds nothing active, logs once, sets `isOpeningScreen` to true and jumps; the second finds `isRowActionActive` true and returns without logging. For two quick taps on `ll_check_new_version`, the present code shows A and B and makes two requests. The new code shows A and makes one request, and while A is showing the field cannot be overwritten, so the result dismisses the right dialog.

Some cases deliberately keep their present behaviour. If the progress dialog is cancelled before the result arrives, `isShowing` is false and the user may start another check, just as today. After cancelling a confirmation, the next tap works at once, with no waiting period. I also leave the clearing that runs after the user confirms alone, since it has no window of its own to follow. The comment that says the progress field is overwritten on every tap stops being true, so it has to be rewritten, and so does the file's opening description of the click handlers.

The activity is opened from the home screen by class, and a Robolectric test builds it through `setup()`; neither depends on how the rows are wired. A test for this behaviour should click `tv_about` twice and expect one started activity, then pause and resume the controller and expect another click to be accepted. It should click `tv_log_out` twice and expect one dialog, dismiss it, and expect the next click to open a new one. It should also click two different rows in succession and expect only the first to act. A test that clicks several page rows in a row needs a resume between the clicks, because Robolectric does not pause the activity by itself when another one is started.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen: setContent attaches a click handler to each row, and most handlers
+ * Builds the settings screen: setContent attaches a click handler to each row through onRowClick,
+ * which ignores taps while the screen or dialog opened by an earlier tap is still up. Most rows
  * log a tracking event through BuriedPointUtils before they open another screen or a confirmation
  * dialog. The version check runs asynchronously. checkUpdate subscribes to the view model's
- * success and error streams once. Each tap shows a progress dialog kept in
+ * success and error streams once. Each accepted tap shows a progress dialog kept in
  * checkVersionProgressDialog, and whichever handler receives the result dismisses it. The cache
  * size label is refreshed in onResume and again after a confirmed clear.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -40,6 +42,20 @@
     // Held between the tap that opens it and the success or error handler that dismisses it; it
     // stays null until the first check is started.
     private var checkVersionProgressDialog: Dialog? = null
+
+    // The confirmation opened last, possibly closed already. It is kept apart from the progress
+    // dialog so that a version result never dismisses a question the user is still reading.
+    private var confirmDialog: Dialog? = null
+
+    // True from the tap that starts another screen until this screen is resumed.
+    private var isOpeningScreen = false
+
+    // Asks the dialogs themselves whether they are showing, so the answer is right however a
+    // dialog was closed: by a button, the back key, an outside touch or a result handler.
+    private val isRowActionActive: Boolean
+        get() = isOpeningScreen ||
+            confirmDialog?.isShowing == true ||
+            checkVersionProgressDialog?.isShowing == true
 
     override fun getTitleString() = getString(R.string.home_drawer_switch_settings)
 
@@ -63,16 +79,13 @@
         //重置密码
         resetPwd()
 
-        tv_private_protocol.setOnClickListener {
-            startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
-                putExtra("title", "隐私政策")
-                putExtra("url", Constant.PRIVACY_URL)
-            })
+        onRowClick(tv_private_protocol) {
+            openWebPage("隐私政策", Constant.PRIVACY_URL)
         }
 
         // Opens the user agreement with the common request parameters appended as a query string,
         // followed by fixed level and type values.
-        tv_user_protocol.setOnClickListener {
+        onRowClick(tv_user_protocol) {
             val protocolUrl = "https://portal.example//h5/community/hybridH5/#/protocol"
             // The token is the current Unix time in whole seconds, written as a decimal string.
             val token = java.lang.Long.toString(System.currentTimeMillis() / 1000)
@@ -95,10 +108,7 @@
             }
 
             val url = stringBuilder.append("level=2").append("&type=5").toString()
-            startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
-                putExtra("title", "用户协议")
-                putExtra("url", protocolUrl + url)
-            })
+            openWebPage("用户协议", protocolUrl + url)
         }
 
     }
@@ -107,6 +117,8 @@
     // current after returning from other screens.
     override fun onResume() {
         super.onResume()
+        // The screen opened by the last tap is gone, so the rows accept taps again.
+        isOpeningScreen = false
         tv_cache_size?.text = CacheManager.getCacheSize(this)
     }
 
@@ -114,20 +126,14 @@
      * 清除缓存
      */
     private fun clearCache() {
-        ll_clear_cache.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_clear_cache_click")
-            AlertDialog.Builder(mContext)
-                .setTitle(R.string.universal_alert_dialog_title)
-                .setMessage(R.string.home_drawer_clear_cache_dialog_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                    CacheManager.clearCache(mContext) {
-                        // Runs as the completion callback of the clear, so the label shows the
-                        // size after clearing rather than before.
-                        tv_cache_size?.text = CacheManager.getCacheSize(this)
-                    }
+        onRowClick(ll_clear_cache, "workbench_menu_clear_cache_click") {
+            showConfirmDialog(R.string.home_drawer_clear_cache_dialog_message) {
+                CacheManager.clearCache(mContext) {
+                    // Runs as the completion callback of the clear, so the label shows the
+                    // size after clearing rather than before.
+                    tv_cache_size?.text = CacheManager.getCacheSize(this)
                 }
-                .show()
+            }
         }
     }
 
@@ -141,10 +147,9 @@
         val appVersionViewModel = appVersionViewModel
         observe(appVersionViewModel.initiativeAppVersion, ::handleInitiativeAppVersion)
         observe(appVersionViewModel.initiativeAppVersionError, ::handleInitiativeAppVersionError)
-        ll_check_new_version.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_check_version_click")
-            // The field is overwritten on every tap, so a handler dismisses only the most recently
-            // shown dialog.
+        onRowClick(ll_check_new_version, "workbench_menu_check_version_click") {
+            // A tap gets here only when no earlier progress dialog is showing, so overwriting the
+            // field never loses a dialog that still has to be dismissed.
             checkVersionProgressDialog = DialogManager.showProgressDialog(mContext, "正在检查更新")
             appVersionViewModel.checkVersionInitiatively()
         }
@@ -175,9 +180,8 @@
      * 关于
      */
     private fun about() {
-        tv_about.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_about_click")
-            UIHelper.jump(mContext, AboutActivity::class.java)
+        onRowClick(tv_about, "workbench_menu_about_click") {
+            openScreen { UIHelper.jump(mContext, AboutActivity::class.java) }
         }
     }
 
@@ -185,9 +189,8 @@
      * 意见反馈
      */
     private fun feedback() {
-        tv_feedback.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_feedback_click")
-            UIHelper.jump(mContext, NewFeedBackActivity::class.java)
+        onRowClick(tv_feedback, "workbench_menu_feedback_click") {
+            openScreen { UIHelper.jump(mContext, NewFeedBackActivity::class.java) }
         }
     }
 
@@ -195,37 +198,76 @@
      * 登出
      */
     private fun logout() {
-        tv_log_out.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_logout_click")
-            AlertDialog.Builder(this)
-                .setTitle(R.string.universal_alert_dialog_title)
-                .setMessage(R.string.home_drawer_logout_dialog_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { dialogInterface, i ->
-                    LoginInfoManager.logout(mContext)
+        onRowClick(tv_log_out, "workbench_menu_logout_click") {
+            showConfirmDialog(R.string.home_drawer_logout_dialog_message) {
+                LoginInfoManager.logout(mContext)
+            }
+        }
+    }
+
+    /**
+     * 提醒配置
+     */
+    private fun noticeSetting() {
+        onRowClick(tv_reminder_setting, "workbench_menu_reminder_setting_click") {
+            // Starts the reminder screen for a result, with request code 1.
+            openScreen { NotificationSettingsActivity.startForResult(mContext, 1) }
+        }
+    }
+
+    /**
+     * 重置新密码
+     */
+    private fun resetPwd() {
+        onRowClick(tv_reset_pwd, "mine_personal_info_password_click") {
+            openScreen { UIHelper.jump(mContext, ChangePswActivity::class.java) }
+        }
+    }
+
+    /**
+     * 设置行点击，上一次点击打开的页面或弹窗关闭之前忽略新的点击
+     */
+    private fun onRowClick(row: View, event: String? = null, action: () -> Unit) {
+        row.setOnClickListener {
+            // Checked before the event is logged, so an ignored tap is not counted as a click.
+            if (!isRowActionActive) {
+                if (event != null) {
+                    BuriedPointUtils.onEvent(this, event)
                 }
-                .show()
-        }
-    }
-
-    /**
-     * 提醒配置
-     */
-    private fun noticeSetting() {
-        tv_reminder_setting.setOnClickListener {
-            BuriedPointUtils.onEvent(this, "workbench_menu_reminder_setting_click")
-            // Starts the reminder screen for a result, with request code 1.
-            NotificationSettingsActivity.startForResult(mContext, 1)
-        }
-    }
-
-    /**
-     * 重置新密码
-     */
-    private fun resetPwd() {
-        tv_reset_pwd.setOnClickListener {
-            BuriedPointUtils.onEvent(mContext, "mine_personal_info_password_click")
-            UIHelper.jump(mContext, ChangePswActivity::class.java)
-        }
+                action()
+            }
+        }
+    }
+
+    /**
+     * 打开新页面，返回本页面之前不再响应点击
+     */
+    private fun openScreen(launch: () -> Unit) {
+        isOpeningScreen = true
+        launch()
+    }
+
+    /**
+     * 打开网页
+     */
+    private fun openWebPage(title: String, url: String) {
+        openScreen {
+            startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
+            })
+        }
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private fun showConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.universal_alert_dialog_title)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
+            .show()
     }
 }
